Saving or deleting a kept place gives the caller no answer. An unknown id, a place with a blank id that will never be read back, and a storage failure all look like success. Worse, if the kept places cannot be read at that moment, the change goes ahead on an empty list and can overwrite everything the user had.

Callers should be able to tell these cases from a change that really reached the phone, and a failed read must leave the stored places alone. Existing calls that ignore the answer, and the plain listing, should keep working as they do.

Both save and delete return nothing today, and the code admits the consequence: a comment in delete says that nothing tells the caller that no place was removed. A screen can call either function, but it has no value from which to decide whether to confirm the action or show an error.

The silence hides a more serious problem in readAll. It catches any exception from the encrypted preferences, logs it, turns it into null, and then the elvis operator turns that null into emptyList(). A missing key takes the same path. For listing places this is tolerable, but save and delete use the same result as the starting point for a full rewrite.

Suppose the phone holds two places with the ids "home" and "work", and getString throws once while the caller deletes "home". Under the present lines readAll returns an empty list, the filter leaves it empty, and writeAll stores that empty list. If the write succeeds, "work" is gone as well, and the caller has been told nothing. A save in the same situation stores a list that contains only the new place.

With the new lines, readAll returns null for that failed read. Delete sees the null, leaves withLock with WriteResult.FAILED, and never reaches writeAll. Both places stay as they are in the preferences, and the caller can offer to try again.

The second example is an ordinary miss. With the same two places and a healthy read, deleting "gym" currently filters two places down to the same two, rewrites them and returns. In the new version the filtered list has size 2, equal to the size of the list that was read, so delete answers NOT_FOUND and skips the write. Comparing sizes is enough here, because filter can only drop elements.

I choose an enum over a Boolean because the caller's reaction differs by case. NOT_FOUND after a delete usually means that the place is already gone, which a screen can treat as harmless, whereas FAILED means that the user's request did not take effect on the phone. A single false would merge those two again. Throwing would also separate them, but this store logs storage failures instead of throwing them, and callers that expect no exception would start to crash.

Save needs one more answer. The class comment says that only places with a non-blank id are read back, so a place whose id is "" or "  " can be written and still never appear in the list. Answering WRITTEN there would be misleading. I return BLANK_ID before touching the preferences, and since such an entry is left out on reading anyway, skipping the write takes nothing away from what a caller can list.

The write itself also has to become honest. At present writeAll ends in apply(), which updates the preferences in memory and puts the disk write off until later, so a disk failure never comes back to this code. I switch to commit(), which waits and returns a Boolean. The cost is that the mutex is held until the file is written, but save and delete already run inside withContext(Dispatchers.IO), so the wait does not land on the main thread.

A false from commit() arrives without an exception, while the existing log call takes one. I throw an IOException inside the try block, so that a refused write and a thrown one share the same catch, the same log message and the same FAILED answer. This keeps one failure path in writeAll.

One limit of FAILED deserves care. When commit() returns false, the in-memory copy of the preferences may already hold the change, so a listing straight afterwards can show it even though it would not survive a restart of the process. That is why the enum describes FAILED as a list that could not be written, and does not promise that the old list is still what a reader sees.

I keep text that was read but cannot be parsed separate from a failed read. The class comment says that damaged content is left out, and readAll hands such text to decode, which answers with a list and not with null. Treating unparsable text as a failure would block every later save, because nothing would ever replace the text. So save may still start a fresh list over it, as it can today, and a delete against it finds no match and answers NOT_FOUND.

The same argument applies in a weaker form to reads that fail every time. If the preferences can never be read again, save now keeps answering FAILED, where today it might overwrite the unreadable value and carry on. I accept that, because from one exception this code cannot tell a passing fault from a permanent one, and losing every kept place on a passing fault is the worse mistake. The caller at least learns about it now.

Compatibility is simple. The parameters of save and delete do not change, and the screens call them as plain statements, so the new return value is just discarded there. The locations function applies orEmpty() to the nullable result, so a failed read still lists as empty. The file header and the class comment describe failure handling, so both have to state the new rule.

Tests should pin the failed read first: with preferences whose getString throws, save and delete both answer FAILED and no write is attempted, while locations returns an empty list. Next come a delete of an unknown id, which answers NOT_FOUND without a write, a save with the id "  ", which answers BLANK_ID, and a commit() that returns false, which answers FAILED. A save into preferences with no stored key must still answer WRITTEN, because a missing key is now the one case where readAll itself supplies the empty list. These tests need a substitute for the encrypted preferences, and how easily SecurePreferencesVault allows one still has to be checked.

@@ -3,8 +3,9 @@
  * through readAll, which hands the string to decode. Save and delete take the mutex, read the
  * whole list, change it in memory and write the full list back through encode and writeAll.
  * Because every change rewrites the whole list, the mutex stops two changes from each writing a
- * list that lacks the other's edit. Storage failures are logged and become an empty list or a
- * skipped write rather than being thrown.
+ * list that lacks the other's edit. Storage failures are logged rather than thrown. After a failed
+ * read, locations gives an empty list, while save and delete write nothing and report the failure,
+ * because a list built without the stored places would erase them.
  */
 package com.example.util
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * The places the user has kept, stored as a JSON list in encrypted preferences on the phone.
@@ -23,8 +25,25 @@
  *   left out.
  * - A coordinate that is not a real number is written as zero.
  * - Saves and deletes run one at a time under [writer], so two quick changes do not drop each other.
+ * - Every save and delete answers with a [WriteResult]. When the kept places cannot be read, neither of them
+ *   writes anything.
  */
 object LocationManagerStore {
+    /** What came of a [save] or a [delete]. */
+    enum class WriteResult {
+        /** The changed list was written to the phone. */
+        WRITTEN,
+
+        /** No kept place has the id that was to be deleted; nothing was written. */
+        NOT_FOUND,
+
+        /** The place to save has a blank id and would never be read back; nothing was written. */
+        BLANK_ID,
+
+        /** The kept places could not be read, or the changed list could not be written. */
+        FAILED,
+    }
+
     private const val TAG = "LocationManagerStore"
 
     /** Encrypted preferences file that holds the places. */
@@ -43,15 +62,23 @@
 
     /** The kept places; empty when none has been kept or they could not be read. */
     suspend fun locations(context: Context): List<SavedLocation> =
-        withContext(Dispatchers.IO) { readAll(context) }
-
-    /** Adds a place, or replaces the kept place with the same id. */
-    suspend fun save(context: Context, location: SavedLocation) {
-        withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) { readAll(context).orEmpty() }
+
+    /**
+     * Adds a place, or replaces the kept place with the same id.
+     *
+     * Answers [WriteResult.WRITTEN], [WriteResult.BLANK_ID] or [WriteResult.FAILED].
+     */
+    suspend fun save(context: Context, location: SavedLocation): WriteResult {
+        // Reading back leaves out entries with a blank id, so such a place could never be kept.
+        if (location.id.isBlank()) return WriteResult.BLANK_ID
+        return withContext(Dispatchers.IO) {
             writer.withLock {
                 // The read happens inside the lock so that it cannot miss a change that another
-                // save or delete is about to write.
-                val places = readAll(context).toMutableList()
+                // save or delete is about to write. Without a successful read there is no list to
+                // change, and writing one would erase the places that are stored.
+                val places = readAll(context)?.toMutableList()
+                    ?: return@withLock WriteResult.FAILED
                 // Ids stay unique in the stored list: a matching id is replaced where it stands,
                 // keeping its position, and a new id is added at the end.
                 val index = places.indexOfFirst { it.id == location.id }
@@ -65,42 +92,52 @@
         }
     }
 
-    /** Removes the kept place with the given id. */
-    suspend fun delete(context: Context, id: String) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Removes the kept place with the given id.
+     *
+     * Answers [WriteResult.WRITTEN], [WriteResult.NOT_FOUND] or [WriteResult.FAILED].
+     */
+    suspend fun delete(context: Context, id: String): WriteResult {
+        return withContext(Dispatchers.IO) {
             writer.withLock {
-                // Deleting an id that is not stored still rewrites the same list, and nothing
-                // tells the caller that no place was removed.
-                val places = readAll(context).filter { it.id != id }
-                writeAll(context, places)
+                val places = readAll(context) ?: return@withLock WriteResult.FAILED
+                val remaining = places.filter { it.id != id }
+                // Nothing was filtered out, so the stored list is already as it should be.
+                if (remaining.size == places.size) return@withLock WriteResult.NOT_FOUND
+                writeAll(context, remaining)
             }
         }
     }
 
-    /** Reads the places from the encrypted preferences; empty when nothing is stored or reading fails. */
-    private fun readAll(context: Context): List<SavedLocation> {
-        // A missing key and a failed read both end as an empty list here, so callers cannot tell
-        // the two apart.
+    /** Reads the places from the encrypted preferences; empty when nothing is stored, null when reading fails. */
+    private fun readAll(context: Context): List<SavedLocation>? {
+        // Null stands only for preferences that could not be read. Text that was read but cannot be
+        // parsed comes back from decode as an empty list, so a later save can replace it.
         val written = try {
             SecurePreferencesVault.getEncryptedPrefs(context.applicationContext, PREFS_NAME)
                 .getString(KEY_PLACES, null)
         } catch (e: Exception) {
             SafeLog.w(TAG, "The kept places could not be read from the phone", e)
-            null
-        } ?: return emptyList()
-
-        return decode(written)
-    }
-
-    /** Overwrites the stored places; a failure is logged. */
-    private fun writeAll(context: Context, places: List<SavedLocation>) {
-        try {
-            SecurePreferencesVault.getEncryptedPrefs(context.applicationContext, PREFS_NAME)
+            return null
+        }
+
+        return if (written == null) emptyList() else decode(written)
+    }
+
+    /** Overwrites the stored places and waits until they are on the phone; a failure is logged. */
+    private fun writeAll(context: Context, places: List<SavedLocation>): WriteResult {
+        return try {
+            val committed = SecurePreferencesVault.getEncryptedPrefs(context.applicationContext, PREFS_NAME)
                 .edit()
                 .putString(KEY_PLACES, encode(places))
-                .apply()
+                .commit()
+            // A failed disk write shows only in the result of commit; throwing here sends it
+            // through the same handling as every other failure.
+            if (!committed) throw IOException("The preferences file was not written")
+            WriteResult.WRITTEN
         } catch (e: Exception) {
             SafeLog.w(TAG, "The kept places could not be written to the phone", e)
+            WriteResult.FAILED
         }
     }
 
